The factory-choice test leaves the transport factory property cleared and the last chosen factory loaded for whatever test runs next. It never puts back a value the run started with. It also packs three separate claims into one method: the Sun choice with its timeout, unknown-name fallback and absent-property fallback. A failure in one hides the rest. The fallback factory is only type-checked and never made to fetch anything, and a class-choice failure gives no hint which factory was actually loaded. Each claim should stand on its own, leave the property as found, and prove the chosen factory works.

Today `propertyChoosesTheFactoryAndUnknownClassesFallBack` runs in order. It sets the property to the Sun class name and reloads, checks the type and fetches "/hello". Then it proves the 500 ms timeout against a silent socket. Still in the same `try` around one local server, it sets "de.example.NoSuchFactory", reloads and checks for `CommonsHttpTransportFactory`. Last, it clears the property, reloads and checks again. The `finally` only stops the server.

This causes three problems. First, the property is global JVM state. The method ends by calling `System.clearProperty` whatever the starting value was. Suppose the run was started with the property already set to the Sun class name. After this test it is gone, and the loaded factory is the Commons one. Any later test that relies on the configured choice silently gets a different transport. Second, the fallback checks follow the timeout check in the same method. If the Sun part or the timeout part fails, the fallback cases never run, and the report names only the first failure. Third, for the two fallback cases the test only asserts `instanceof CommonsHttpTransportFactory`. It never asks that factory to fetch anything, so a fallback factory that loads but cannot serve a request would pass. When an `instanceof` check fails, the bare `assertTrue` says nothing about which class was loaded instead.

I want state handling at the class level. A `@Before` method records the property value, which may be null. An `@After` method either clears the property or sets it back to that value, then calls `AbstractTransportFactory.reload()` so the loaded factory matches the restored property. I use `@Before`/`@After` rather than more `finally` blocks in every method because every factory-choice test touches the property. The component-info test does not change it, and for that test the restore is a harmless reload. It needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. I leave the configured timeout of 500 ms alone. This file has no way to read the previous timeout back, and 500 ms is far more than a local fetch needs, so later tests are not affected.

The first test keeps its Sun choice, its fetch and its silent-socket timeout check, including the one-minute limit and the comments about the backlog. Its name changes to say it covers the Sun class name and its timeout, since the fallback cases leave it. The fallback code at its end goes away, and the method closes after the catch with its existing `finally`.

For the rest I add a helper that starts its own `TestServer`, registers "/hello", reloads, checks the chosen class and fetches "hello" through `TransportHelper.consume`. That mirrors the pattern the first test already uses, instead of a shared server field that the timeout test would not need. The class check goes through a second small helper that uses `assertTrue` with a message naming the expected and the actual class. The first test's Sun check uses that helper too, so every class check reports what was loaded instead.

The fallback tests need one more thing. Commons is also the default, so if a test only sets an unknown name and checks for Commons, it proves little when Commons was loaded already. Each new test therefore first chooses the Sun factory and confirms it works. Only then does it apply the case under test. That way the reload visibly replaces an earlier choice. I also add a case the file lacks: an explicit Commons class name, given as `CommonsHttpTransportFactory.class.getName()`, replacing the Sun choice. I build that name from the class itself rather than from a constant I would have to assume exists.

Take the unknown name as an example. Today, if the reload kept the Sun factory, the check would fail with a bare AssertionError. After the rework, the unknown-name test sets the Sun name, reloads, gets Sun and fetches "hello". Then it sets "de.example.NoSuchFactory", reloads, and expects a Commons factory that also fetches "hello". A failure reads "expected de.dalrefen.commons.net.http.impl.apache.CommonsHttpTransportFactory but got de.dalrefen.commons.net.http.impl.sun.SunJavaWSTransportFactory". The absent-property case behaves the same way with `System.clearProperty` in place of the unknown name.

Now take state. Suppose the property starts as the Sun class name. Today it ends cleared, with Commons loaded. With the change, `@After` writes the Sun name back and reloads, so Sun is loaded again. If the property started unset, it ends unset, and the reload loads the default factory.

The comment that an unknown name falls back to the same factory as a cleared property stays with the unknown-name test, where it still holds. The file header gains a sentence that each test restores the property and reloads afterwards. No check is dropped. The Sun type check, its fetch, the timeout, and both fallback type checks all remain. Each fallback now also fetches, and the explicit Commons choice is new.

@@ -2,7 +2,8 @@
  * Checks that the transport factory class property, applied by reload, picks the implementation,
  * and that an unknown or absent class gives CommonsHttpTransportFactory. It also checks that the
  * configured timeout ends a read from a peer that never answers, and that the component info
- * getters give fixed values.
+ * getters give fixed values. Every test puts the property back as it found it and reloads, so the
+ * choice made here does not carry over into other tests.
  */
 package de.dalrefen.commons.net.http;
 
@@ -18,17 +19,41 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class TransportFactoryChoiceTest {
 
+	/** The property as it stood before the test, or null if it was not set. */
+	private String previousFactoryClass;
+
+	@Before
+	public void rememberFactoryClass() {
+		previousFactoryClass = System.getProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS);
+	}
+
+	/**
+	 * Puts the property back and reloads, so that the factory chosen here does not carry over into
+	 * other tests of the same run.
+	 */
+	@After
+	public void restoreFactoryClass() throws Exception {
+		if (previousFactoryClass == null) {
+			System.clearProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS);
+		} else {
+			System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS, previousFactoryClass);
+		}
+		AbstractTransportFactory.reload();
+	}
+
 	/**
 	 * The one-minute limit ends the test if the timeout under test did not stop the wait.
 	 */
 	@Test(timeout = 60000)
-	public void propertyChoosesTheFactoryAndUnknownClassesFallBack() throws Exception {
+	public void sunClassNameChoosesTheSunFactoryAndItsTimeoutApplies() throws Exception {
 		HttpServer server = TestServer.start();
 		server.createContext("/hello", ex -> TestServer.respond(ex, 200, "hello"));
 		try {
@@ -37,7 +62,7 @@
 			// The property takes effect only through reload, so each change below is followed by a
 			// reload call.
 			AbstractTransportFactory.reload();
-			assertTrue(AbstractTransportFactory.getTransportFactory() instanceof SunJavaWSTransportFactory);
+			assertChosen(SunJavaWSTransportFactory.class);
 			assertEquals("hello", TransportHelper.consume(AbstractTransportFactory.getResource(TestServer.uri(server, "/hello"))));
 			// a server that takes the connection but never answers: the configured timeout ends the wait
 			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -49,19 +74,61 @@
 				fail("no answer accepted");
 			} catch (SocketTimeoutException expected) {
 			}
-
-			// An unknown class name does not make reload fail; it falls back to the same factory
-			// that is chosen when the property is cleared.
-			System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS, "de.example.NoSuchFactory");
-			AbstractTransportFactory.reload();
-			assertTrue(AbstractTransportFactory.getTransportFactory() instanceof CommonsHttpTransportFactory);
-
-			System.clearProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS);
-			AbstractTransportFactory.reload();
-			assertTrue(AbstractTransportFactory.getTransportFactory() instanceof CommonsHttpTransportFactory);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void commonsClassNameReplacesAnEarlierChoice() throws Exception {
+		System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS,
+				AbstractTransportFactory.CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY);
+		assertReloadChoosesWorkingFactory(SunJavaWSTransportFactory.class);
+		System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS,
+				CommonsHttpTransportFactory.class.getName());
+		assertReloadChoosesWorkingFactory(CommonsHttpTransportFactory.class);
+	}
+
+	@Test
+	public void unknownClassFallsBackToTheCommonsFactory() throws Exception {
+		System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS,
+				AbstractTransportFactory.CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY);
+		assertReloadChoosesWorkingFactory(SunJavaWSTransportFactory.class);
+		// An unknown class name does not make reload fail; it falls back to the same factory
+		// that is chosen when the property is cleared.
+		System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS, "de.example.NoSuchFactory");
+		assertReloadChoosesWorkingFactory(CommonsHttpTransportFactory.class);
+	}
+
+	@Test
+	public void absentPropertyFallsBackToTheCommonsFactory() throws Exception {
+		System.setProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS,
+				AbstractTransportFactory.CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY);
+		assertReloadChoosesWorkingFactory(SunJavaWSTransportFactory.class);
+		System.clearProperty(AbstractTransportFactory.PROPERTY_TRANSPORT_FACTORY_CLASS);
+		assertReloadChoosesWorkingFactory(CommonsHttpTransportFactory.class);
+	}
+
+	/**
+	 * Reloads with the property as it now stands and checks both the chosen class and that the
+	 * chosen factory really fetches a resource.
+	 */
+	private static void assertReloadChoosesWorkingFactory(Class<?> expected) throws Exception {
+		HttpServer server = TestServer.start();
+		server.createContext("/hello", ex -> TestServer.respond(ex, 200, "hello"));
+		try {
+			AbstractTransportFactory.reload();
+			assertChosen(expected);
+			assertEquals("hello", TransportHelper.consume(AbstractTransportFactory.getResource(TestServer.uri(server, "/hello"))));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void assertChosen(Class<?> expected) {
+		Object chosen = AbstractTransportFactory.getTransportFactory();
+		assertTrue("expected " + expected.getName() + " but got " + chosen.getClass().getName(),
+				expected.isInstance(chosen));
 	}
 
 	@Test
